When the request for the calculation details fails, the screen gives no sign of it. The texts keep whatever the layout holds, the participant list stays empty, and the only way to ask again is to leave and reopen the page. On a shaky connection that looks like a round with no data. After a failure, please have the participation total line say that loading failed and that tapping it tries again. A tap should show that loading is under way, send one new request, and offer the retry again if that fails too. Successful loads should look as they do today.

The error method of the callback given to pointResult has an empty body. Whatever code or message arrives there is dropped, and the comment above it says as much: the texts keep their layout values and the list stays empty. A person looking at the page cannot tell a failed request from one still in flight. The request is also issued only from onCreate, so nothing on the page can start it a second time.

Two things are therefore needed: something visible on failure, and a way to issue the same request again. The second means the call has to leave onCreate for a method of its own. The goods id and issue number already sit in the fields goodsId and issueNo, which the call reads, so a repeat needs no new arguments apart from the adapter that receives the rows. I pass that adapter in as a parameter instead of adding a field, because apart from onCreate only the loading code and the retry prompt use it.

For the prompt I use the tv_join_total line. The success callback writes its first text there, so a later success replaces the prompt without any extra cleanup of the text. A toast would vanish and leave the page as blank as before, and a separate error view would need a layout change outside this class. Retrying automatically is another possibility, but it could keep hitting a server that is down, and it still would not tell the person anything. An explicit tap keeps the decision with them.

Take goods id "1" and number "4" with a request that fails. Under the present code error runs, does nothing, and the total line keeps its layout text for as long as the page is open. With the change the line reads "加载失败，点击重试". A tap turns it into "加载中…" and sends the request for "1" and "4" again. If that one succeeds with a total of 37, the line becomes "参与总人次(37)", which is exactly what a first-time success with that total writes today.

The order inside the tap handler matters. It removes the listener and sets the loading text before it starts the request. If the call were to report its failure immediately, on the same stack, the error path would then install the prompt and listener afterwards and they would survive. Done the other way round, the handler would wipe the fresh prompt and leave the line stuck on the loading text. Removing the listener first also means a quick double tap cannot send two requests for one failure.

There is a small Android detail here too. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the line swallowing touches after a successful retry. I call setClickable(false) straight after it, so the line goes back to being plain text. On a page that loads the first time none of this runs, because the listener is only installed from the error path.

I show a fixed sentence and leave the error argument unused. That message probably comes from the server or the network layer, and I do not know that it is always fit to display or always non-empty. The callback also has to arrive on the main thread for the new setText to be safe; success already touches views directly, so that is probably guaranteed, but it deserves a quick check. Some comments need to follow the behaviour: the class description says a failure leaves the screen unfilled, and the adapter comment explains a final modifier that onCreate no longer needs.

A test should make the first request fail and check the prompt text, then tap and check that exactly one further request goes out with the same two values and that the line shows the loading text. From there it should cover both outcomes: a second failure brings back a prompt that can be tapped again, and a success shows the total and leaves the line not clickable. A plain first-time success should also be checked to leave the line without a listener. QbTreasureDetailActivity opens the page through Companion.start with the same arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * intent, calls RestApi.pointResult, and on success fills the participation total, the rule text
  * with its sum value, the prize code, and a RecyclerView of participants. The nested launcher
  * writes the intent extras that onCreate reads back, and view lookups go through a small
- * id-to-view cache. A failed call leaves the screen unfilled.
+ * id-to-view cache. A failed call turns the participation total line into a prompt that repeats
+ * the call when tapped; the rest of the screen stays unfilled until a call succeeds.
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -80,9 +81,8 @@
       String issueNo = this.getIntent().getStringExtra("no");
       this.issueNo = issueNo;
       List data = new ArrayList();
-      // The adapter starts empty and is filled only by setNewData in the success callback; it is
-      // final so the anonymous callback can reach it.
-      final TreasureMultiAdapter adapter = new TreasureMultiAdapter(data);
+      // The adapter starts empty and is filled only by setNewData in the success callback.
+      TreasureMultiAdapter adapter = new TreasureMultiAdapter(data);
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(AppIds.Id.rv_treasulr_rule);
@@ -92,18 +92,47 @@
       recyclerView = (RecyclerView)this.findCachedViewById(AppIds.Id.rv_treasulr_rule);
       // Nested scrolling is turned off for the list.
       recyclerView.setNestedScrollingEnabled(false);
+      this.loadPointResult(adapter);
+   }
+
+   /**
+    * Turns the participation total line into a retry prompt. A tap takes the prompt away again
+    * before it repeats the request, so one failure leads to at most one new request.
+    */
+   private void showPointResultRetry(final TreasureMultiAdapter adapter) {
+      final TextView totalView = (TextView)this.findCachedViewById(AppIds.Id.tv_join_total);
+      totalView.setText("加载失败，点击重试");
+      totalView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            totalView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            totalView.setClickable(false);
+            totalView.setText("加载中…");
+            TreasureRuleActivtiy.this.loadPointResult(adapter);
+         }
+      });
+   }
+
+   /**
+    * Requests the result of goodsId and issueNo and fills the screen from it. onCreate calls it
+    * once, and the retry prompt calls it again after a failure.
+    */
+   private void loadPointResult(final TreasureMultiAdapter adapter) {
       RestApi api = ApiHelper.getApi();
 
       api.pointResult(this.goodsId, this.issueNo, new ApiCallback<ResultListInfo<TreasureRuleActivtiy.TreasureRuleJoinUser>>() {
-         // The error callback is empty, so on failure the texts keep their layout values and the
-         // list stays empty.
+         // On failure only the total line changes; the other texts keep their layout values and
+         // the list stays empty.
          @Override
          public void error(@NotNull String code, @NotNull String error) {
+            TreasureRuleActivtiy.this.showPointResultRetry(adapter);
          }
 
          @Override
          public void success(@NotNull ResultListInfo<TreasureRuleActivtiy.TreasureRuleJoinUser> resultListInfo) {
             TextView totalView = (TextView)TreasureRuleActivtiy.this.findCachedViewById(AppIds.Id.tv_join_total);
+            // After a retry this also replaces the loading text on the same line.
             totalView.setText("参与总人次(" + resultListInfo.getTotal() + ")");
             // show at most the last 50 entries
             int shownCount = 50;
